In the profile name dialog, the user only learns that a name is already taken after pressing OK. The error then stays under the field while the user corrects the name, even once the text is acceptable, and goes away only with another press of OK.

Please give this feedback during typing. The existing "name exists" error should appear as soon as the field holds a taken name, and any error should disappear once it no longer applies. An empty field should not be reported until OK is pressed. What OK accepts, refuses and sends back must stay as it is.

All checking of the name currently sits in the click listener that onStart puts on the positive button. The listener trims the text, picks one of two error strings or null, and assigns the result to the error of the TextInputLayout. Nothing else there reacts to the field. The error is therefore a snapshot of the last press of OK, and it can contradict the text above it as soon as the user types again.

Suppose the profiles "Work" and "Home" exist and the user enters "Work". Today nothing happens until OK, which then shows error_profile_name_exists. If the user appends "2", the field holds "Work2", which is free, yet the error remains until OK is pressed again. With the change, the error appears when the "k" completes "Work" and disappears when the "2" arrives. OK then accepts "Work2" exactly as it does now.

The natural tool is a TextWatcher on the same EditText, applying the same rule as the button. I don't want two copies of that rule, because a name could then pass while typing and be refused on OK, or the reverse. So the when expression moves into findNameError, which both the watcher and the click listener call, and the assignment to the input layout moves into showError. The watcher trims as the listener does, so "Work " with a trailing space counts as taken in both places.

The one deliberate difference is the empty field. Someone who clears the field to enter a different name passes through the empty state, and an error at that moment would only be noise. The watcher therefore passes null to showError when the trimmed text is empty, which also clears an older error. For an input of two spaces, typing shows nothing, while OK still shows error_filed_is_empty, as it does today.

I considered disabling the OK button while the name is unacceptable. That would leave an empty dialog with a dead button and no explanation, and it would make the empty-name message unreachable. Merely clearing the error on every keystroke would be smaller, but it would solve only the stale message and still hold back the news that a name is taken. Keeping OK enabled, with its own check as the final word, also covers a profile list that changes after the last keystroke.

Lifecycle needs some care. onStart can run more than once for the same dialog, for instance when the user leaves the app and returns. Replacing a click listener repeatedly is harmless, but addTextChangedListener accumulates, so each return would add another watcher. I keep a single watcher instance in the fragment, attach it in onStart and detach it in onStop. Between those two calls the fragment is attached and its dialog exists, so getString and the view lookup in showError are safe.

The watcher is attached after the field has been pre-filled, so opening the dialog reports nothing by itself. That matters for renaming, where ProfileDetailWritableFragment passes mProfileKey as the initial text, probably the current name. Showing "exists" before the user has touched anything would be wrong. If the user changes that text and then types it back, the error does appear, provided ProfileManager lists the name, and this agrees with what OK does with it. Duplication passes an empty string, so that dialog also opens without an error.

Two effects are worth accepting knowingly. A user typing "Home office" sees the error briefly while the field reads "Home" or "Home ", and it goes away with the next letter. Also, ProfileManager.getAllProfileNames() now runs for every change that leaves a non-empty name, instead of once per press. It is already called on the main thread from the click listener, and the list is probably short, but how expensive that call is still has to be checked. I prefer a fresh read over a list remembered from onStart, because the live message then follows the same data as the button.

A test should type "Work" with that profile present and expect the exists error without pressing OK, then append "2" and expect no error. It should clear the field and expect no error, then press OK and expect the empty-name error. It should check that a pre-filled taken name shows nothing on opening. Finally, it should stop and restart the fragment and confirm that typing still gives feedback, and that an accepted name still reaches the target fragment trimmed, under "profile_name".

@@ -2,7 +2,9 @@
  * Builds its dialog with EditTextDialog, pre-filled from the "param_name" argument. In onStart it
  * caps the field length and replaces the OK click handler. That handler trims the text and checks
  * it for emptiness and against every profile name from ProfileManager. It then either shows the
- * error in the input layout or sends the name to the target fragment and closes.
+ * error in the input layout or sends the name to the target fragment and closes. Between onStart
+ * and onStop a text watcher runs the same check on every change of the text, but it leaves an empty
+ * field to the OK click.
  */
 package com.samsung.android.app.smartscan.ui.profile.view.dialog
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -24,9 +28,23 @@
 
 /**
  * Asks for a profile name (at most MAX_PROFILE_NAME_LEN characters); an empty or taken name is
- * refused in place. The name goes back to the target fragment as "profile_name".
+ * refused in place, and a taken name is reported as soon as it is typed. The name goes back to the
+ * target fragment as "profile_name".
  */
 class ProfileNameDialog : DialogFragment() {
+
+    // A single instance, so that onStop can detach exactly what onStart attached.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            val name = s.toString().trim()
+            // The field is often empty on the way to another name, so only OK reports that.
+            showError(if (name.isEmpty()) null else findNameError(name))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = EditTextDialog(requireContext())
@@ -44,19 +62,15 @@
         // throws.
         val edit = dialog.findViewById<EditText>(android.R.id.edit)!!
         edit.filters = arrayOf(InputFilter.LengthFilter(ProfileConstants.MAX_PROFILE_NAME_LEN))
+        // Attached after the field is pre-filled, so opening the dialog reports nothing by itself.
+        edit.addTextChangedListener(nameWatcher)
         // Set here so that a refused name keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Trimming first means "  " counts as empty, and " Work " is checked and sent as
             // "Work".
             val name = edit.text.toString().trim()
-            val error = when {
-                name.isEmpty() -> getString(R.string.error_filed_is_empty)
-                name in ProfileManager.getAllProfileNames() ->
-                    getString(R.string.error_profile_name_exists)
-                else -> null
-            }
-            // Setting null clears the error left by an earlier refused attempt.
-            dialog.findViewById<TextInputLayout>(R.id.input_layout)!!.error = error
+            val error = findNameError(name)
+            showError(error)
             if (error == null) {
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("profile_name", name))
                 // dismiss is called explicitly because this handler replaces the button's default
@@ -64,6 +78,25 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // onStart can run again for the same dialog and would otherwise add a second watcher.
+        dialog?.findViewById<EditText>(android.R.id.edit)?.removeTextChangedListener(nameWatcher)
+        super.onStop()
+    }
+
+    /** Returns the message for a trimmed name that has to be refused, or null if it is fine. */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.error_filed_is_empty)
+        name in ProfileManager.getAllProfileNames() ->
+            getString(R.string.error_profile_name_exists)
+        else -> null
+    }
+
+    private fun showError(error: String?) {
+        // Setting null clears the error shown for an earlier text.
+        dialog!!.findViewById<TextInputLayout>(R.id.input_layout)!!.error = error
     }
 
     companion object {
